PdpPromotionWidget always puts the "learn more" phrase after the promotion title, even when the promotion has no description. A shopper can then tap a link that has nothing behind it, and the callback receives null or blank text.

Screens should be able to choose that such promotions show only their title, without a phrase and without the widget handling link taps. Whitespace-only descriptions count as missing. The choice must be off by default, so existing screens look and behave as they do now. Changing it should also update a promotion that is already displayed.

setPromotion builds its text as the title, a space and R.string.learn_more, and it never looks at desc first. The listener type is (String?) -> Unit, so a missing description is an expected input. The phrase is therefore a promise that the widget cannot always keep: it invites a tap, and the callback then gets null or an empty string. Each screen would have to notice that inside its callback, when the shopper has already tapped.

The widget is the right place for the decision, because it receives the whole PromoInfo and composes the text itself. A screen could avoid setPromotion for such promotions and write the title into the view directly, but it would then have to know about the movement method as well. I prefer a Boolean property, hideLearnMoreWithoutDescription, which the screen sets once and which setPromotion consults for every promotion.

The property has to default to false. Some screen may use a null description on purpose, for example to open a general promotions page, and hiding the phrase there would take away a working link. The product detail layout binding holds this widget as promotionWidget, and neither the constructor nor the signatures of the two existing functions change, so that code keeps compiling. With the default, setPromotion goes on to the same text composition as today; the only extra work is remembering the promotion.

Take a promotion titled "Free delivery" with a null desc, and assume that the phrase resolves to "Learn more". The present code shows "Free delivery Learn more", and it does the same for a desc of three spaces. With the property set to true, both cases show just "Free delivery". If desc is "On orders over 50", the text is "Free delivery Learn more" under either setting. I use isNullOrBlank rather than a null check, since a whitespace-only description tells the shopper no more than a missing one.

Leaving out the phrase is not enough when the view is reused. After a promotion with a phrase, LinkMovementMethod stays installed, and installing a movement method makes a TextView clickable and focusable. A title-only text would then still take taps that a clickable parent could handle. The title-only path therefore sets movementMethod to null before it sets the text. When a promotion with a description follows, the normal path installs LinkMovementMethod again, so the view can switch in both directions.

Clearing the movement method has one side effect: TextView also resets its clickable state when an installed movement method is removed. If a screen registers a click listener on the widget itself, that listener stops firing once a title-only promotion replaces one with a phrase. This can only happen with the property on, and the widget's own callback concerns the phrase, so I accept it. Whether any screen combines the two still has to be checked before that screen turns the property on.

The order of calls matters too. The click span already looks up its listener at tap time, so a callback may be registered after setPromotion, and a property that silently needed to be set first would be an awkward exception. I keep the last promotion in currentPromotion, and the setter passes it to setPromotion again when the value really changes. If no promotion has been set, the setter only stores the value. One consequence is that text written directly with setText after setPromotion is replaced when the property changes, which seems reasonable for a widget whose content comes from its promotion.

Tests should pin down the default first: a null desc still gives the title plus the phrase. With the property on, null, empty and whitespace-only descriptions should give exactly the title and a null movementMethod, while a real description keeps the phrase and LinkMovementMethod. Two sequences deserve their own cases: a promotion with a description followed by one without it and then by another with it, and a property change in each direction while a promotion without a description is displayed.

@@ -3,6 +3,8 @@
  * that trailing phrase coloured and clickable. A caller registers a callback with
  * setOnLearnMoreClickListener and then calls setPromotion. The click span looks the listener up at
  * tap time, so a callback set after setPromotion still receives the promotion's description.
+ * With hideLearnMoreWithoutDescription on, a promotion that has no description shows its title
+ * alone, with no phrase to tap.
  */
 package com.landelin.shop.pdp.widget
 
@@ -29,11 +31,31 @@
      */
     private var learnMoreClickListener: ((String?) -> Unit)? = null
 
+    /** The promotion passed last to setPromotion, kept so that an option change can show it again. */
+    private var currentPromotion: ProductPromoState.PromoInfo? = null
+
+    /**
+     * When true, a promotion whose desc is null or blank shows only its title. When false, the
+     * default, the phrase follows every title. A change applies at once to the promotion that is
+     * already shown.
+     */
+    var hideLearnMoreWithoutDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPromotion?.let { setPromotion(it) }
+        }
+
     fun setOnLearnMoreClickListener(onLearnMoreClickListener: (String?) -> Unit) {
         learnMoreClickListener = onLearnMoreClickListener
     }
 
     fun setPromotion(productPromotion: ProductPromoState.PromoInfo) {
+        currentPromotion = productPromotion
+        if (hideLearnMoreWithoutDescription && productPromotion.desc.isNullOrBlank()) {
+            showTitleOnly(productPromotion)
+            return
+        }
         val learnMore = context.getString(R.string.learn_more)
         val text =
             "${productPromotion.title} ${context.getString(R.string.learn_more)}"
@@ -67,4 +89,11 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private fun showTitleOnly(productPromotion: ProductPromoState.PromoInfo) {
+        // An earlier promotion may have installed LinkMovementMethod, which makes the view
+        // clickable. Without a phrase there is nothing to tap, so taps should not stop here.
+        movementMethod = null
+        setText(productPromotion.title, TextView.BufferType.NORMAL)
+    }
 }
